On the screen that asks for a reason when a meeting is rejected or withdrawn, tapping submit sends the answer back at once. A stray tap or a half-written reason therefore goes out with no chance to look it over. Please add a review step that shows which action is about to be taken and the exact reason, lets the user confirm or go back to the text, and is still there after a rotation. The action shown and returned must be the one the screen was opened for, even if submit is tapped very early. Confirmed results stay as they are.

The screen has one job: collect a non-empty reason and hand it back together with a meeting status. At the moment onSendClick ends by calling setSuccessIntent(comment, type) as soon as the empty check has passed. According to the header comment, that sets RESULT_OK and finishes. So between the tap and the result leaving the screen there is nothing, and any non-empty text counts as the user's final word.

That is thin for an action like this. Rejecting or withdrawing a meeting probably affects somebody else, and the reason is free text that is easily sent half finished. MeetingDetailFragment opens this screen with CANCEL_MEETING_CODE and handles that code to get the reason. I expect it acts on the result straight away, so the last sensible place to stop a mistake is here.

I want a dialog that repeats the action as its title and the trimmed reason as its message. Its positive button uses the existing submit string and leads to the same setSuccessIntent call with the same arguments. Its negative button uses the platform's cancel string. Everything the dialog shows is already available to the screen, so no new wording has to be written or translated.

Another option would be to have the calling fragment ask for confirmation once it receives the result. By then the form has closed, and a user who spots a typo would have to open it again and probably start over. Asking here keeps the text field directly behind the question, so going back means dismissing a dialog and carrying on typing.

Naming the action correctly needs some care. The label already has a rule for it: for WITH_DRAW it uses the withdraw status text, and for any other status it uses the screen title. The dialog should follow the same rule, or the two could disagree when a withdrawal is opened without a TITLE extra and the title falls back to reject_meeting. I therefore move that choice into actionName and let both the label and the dialog call it.

There is also a timing problem underneath. The type property starts as WITH_DRAW and only gets its real value inside onApplyTheme, which presumably runs once getAppEditionDetail has delivered the edition. If that takes a moment, a quick submit sees the default. A dialog built at that point would announce a withdrawal on a rejection screen, which is worse than showing nothing.

The extras do not depend on the theme at all, so I read them in onCreate, before getAppEditionDetail is called. The readExtras function keeps the same two expressions, including the fallback title and the cast of STATUS. A launch without a STATUS extra still fails on that cast, only earlier, during creation. I leave that requirement alone, because guessing a status would be the wrong answer here.

Take a screen opened with TITLE "Reject meeting" and a status other than WITH_DRAW, where the user types "  Double booked ". Today the comment is trimmed to "Double booked" and goes to setSuccessIntent immediately. With the new step, a dialog titled "Reject meeting" with the message "Double booked" appears first. Only its submit button makes the call, and it passes the same trimmed comment and the same status.

Now take the same screen, but with submit tapped before onApplyTheme has run. Today type is still WITH_DRAW, so the caller would receive a withdrawal for a meeting the user meant to reject. With the extras read in onCreate, type already holds the status from the intent, so both the dialog title and the returned value are right whenever the edition arrives.

Rotation is the next case, since a plain dialog disappears when its activity is recreated. I keep the comment under review in pendingComment, write it out in onSaveInstanceState, and reopen the dialog from onCreate when the saved state holds one. Saving the string itself means the reopened dialog does not depend on when the text field gets its content back. It has to come after readExtras, because the dialog title needs type and screenTitle.

The dismiss listener resets pendingComment to null, which covers the cancel button, the back key and a touch outside the dialog alike. After any of those, a later rotation does not bring the question back. In onDestroy I dismiss the dialog so that its window does not outlive the activity. When the system is recreating the screen, the state has been saved by that time, so clearing the field then does no harm.

Two quick taps on submit should not stack two dialogs. The showReviewDialog function returns early if the current one is showing, and a dialog reports itself as showing as soon as show returns. A very long reason is no problem either, because the standard alert dialog scrolls its message. I use the platform AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

One thing I weighed is the word on the negative button. On a screen about calling off meetings, "Cancel" could be read as the action itself. Beside a submit button and under a title that names the action, I think the meaning is clear, and it is what the platform's own dialogs use. A dedicated string such as "Keep editing" could replace it later without changing the flow.

Tests should pin down that submitting a valid reason shows the dialog and does not finish the activity, and that confirming returns RESULT_OK with the trimmed comment and the status from the intent. They should also check that dismissing leaves the form open with its text, that recreating the activity with the dialog open shows it again with the same message, and that an empty reason still gives the field error and no dialog. A final case should submit before onApplyTheme has run and expect the intent's status rather than WITH_DRAW.

@@ -1,13 +1,15 @@
 /*
  * Collects a required reason for rejecting or withdrawing a meeting and returns it to the calling
- * screen. onApplyTheme reads the TITLE and STATUS extras, builds the toolbar and fills the reason
- * label. The submit menu item runs onSendClick, which checks the trimmed comment. When the comment
- * is not empty, it sets RESULT_OK with the comment and status and then finishes. Pressing back
- * sets RESULT_CANCELED instead.
+ * screen. onCreate reads the TITLE and STATUS extras, and onApplyTheme builds the toolbar and fills
+ * the reason label. The submit menu item runs onSendClick, which checks the trimmed comment. When
+ * the comment is not empty, a review dialog repeats the action and the comment. Confirming it sets
+ * RESULT_OK with the comment and status and then finishes; dismissing it returns to the form.
+ * Pressing back on the form sets RESULT_CANCELED instead.
  */
 package com.dalnobex.event.ui.b2b.agenda.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -33,12 +35,23 @@
  */
 class CancelMeetingActivity : BaseAnimationActivity() {
     /**
-     * Stays WITH_DRAW until onApplyTheme overwrites it from the STATUS extra, and is handed back
+     * Stays WITH_DRAW until readExtras overwrites it from the STATUS extra, and is handed back
      * to the caller on submit.
      */
     var type: EnumMeetingStatus = EnumMeetingStatus.WITH_DRAW
 
     private lateinit var binding: ActivityCancelMeetingBinding
+
+    /**
+     * The TITLE extra, or the reject_meeting string when none is given.
+     */
+    private lateinit var screenTitle: String
+
+    /**
+     * Comment waiting for confirmation in the review dialog, null while no dialog is open.
+     */
+    private var pendingComment: String? = null
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         private val TAG = "CancelMeetingActivity"
@@ -51,6 +64,10 @@
          * Extra key under which setSuccessIntent returns the meeting status as a Serializable.
          */
         const val TYPE_KEY_ = "type_key_"
+        /**
+         * Saved state key for the comment under review, so the dialog survives a recreation.
+         */
+        private const val STATE_PENDING_COMMENT = "pending_comment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,34 +75,52 @@
         binding = ActivityCancelMeetingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarLightMode(this, false)
+        // Read before the theme is requested, so an early submit already has the right status.
+        readExtras()
         getAppEditionDetail()
+        // Reopens a review that was on screen when the activity was recreated.
+        savedInstanceState?.getString(STATE_PENDING_COMMENT)?.let { showReviewDialog(it) }
+    }
+
+    private fun readExtras() {
+        screenTitle = intent?.extras?.getString("TITLE") ?: getString(R.string.reject_meeting)
+        type = intent.extras?.get("STATUS") as EnumMeetingStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
-
-        // Falls back to the reject_meeting string when no TITLE extra is given; the title appears
-        // in the toolbar and, for statuses other than WITH_DRAW, in the label.
-        val title = intent?.extras?.getString("TITLE") ?: getString(R.string.reject_meeting)
-        type = intent.extras?.get("STATUS") as EnumMeetingStatus
 
         createThemedToolbar(
             findViewById<Toolbar>(R.id.toolbar),
             findViewById<AppCompatTextView>(R.id.toolbar_title),
-            title,
+            screenTitle,
             true
         )
 
-        // For WITH_DRAW the label names the withdraw status text, and for any other status it puts
-        // the screen title into the same format string.
-        binding.lblRejection.text = if (type == EnumMeetingStatus.WITH_DRAW)
-            String.format(
-                getStringRes(R.string.reason_for_rejection),
-                EnumMeetingStatus.WITH_DRAW.getString()
-            )
+        binding.lblRejection.text =
+            String.format(getStringRes(R.string.reason_for_rejection), actionName())
+    }
+
+    /**
+     * Names the action in the label and the review dialog: the withdraw status text for
+     * WITH_DRAW, and the screen title for any other status.
+     */
+    private fun actionName() =
+        if (type == EnumMeetingStatus.WITH_DRAW)
+            EnumMeetingStatus.WITH_DRAW.getString()
         else
-            String.format(getStringRes(R.string.reason_for_rejection), title)
-    }
+            screenTitle
 
     private fun onSendClick() {
         // Trimming with it <= ' ' strips spaces and control characters, so a comment of only
@@ -98,7 +133,26 @@
                 .setEditError(binding.editComment, getString(R.string.err_msg_field_required))
             return
         }
-        setSuccessIntent(comment, type)
+        showReviewDialog(comment)
+    }
+
+    /**
+     * Shows the action and the comment once more. Only the submit button returns the result; any
+     * other way out of the dialog leads back to the form with the text untouched.
+     */
+    private fun showReviewDialog(comment: String) {
+        // A second quick tap on submit must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+        pendingComment = comment
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(actionName())
+            .setMessage(comment)
+            .setPositiveButton(getStringRes(R.string.submit)) { _, _ ->
+                setSuccessIntent(comment, type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingComment = null }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
